Each of the three exits from the invoice success page (back icon, finish button, hardware back key) repeats the same two lines to open the invoice list and close the page. They should share one path, so a later change to that exit cannot leave one of them behind.

Today `onViewClicked` switches on the view id. The `R.id.iv_back` case and the `R.id.tv_finish` case have identical bodies. Each starts `MyInvoiceActivity` with `new Intent(InvoicingSuccessActivity.this,MyInvoiceActivity.class)`, calls `finish()`, then breaks. `onKeyDown` repeats the same pair for `KEYCODE_BACK` before returning false. That makes three copies of one exit. If a maintainer later adds intent flags, such as clearing the stack so the invoice list is not stacked twice, they have to remember all three spots. The comment in the switch already admits the two cases do the same thing.

I want one private method that starts the invoice list and finishes the page, and all three exits should call it. In the switch, the two case labels can fall through into a single body. I am keeping the switch and its `@OnClick` signature, not collapsing it to an unconditional call. `onViewClicked(View)` is a public method called from the generated view binding, so its name and parameter must stay. The explicit case labels also keep any future id added to the annotation from silently sharing this exit.

Behaviour stays exactly the same. Tapping `iv_back` starts `MyInvoiceActivity` and finishes, now and after. Tapping `tv_finish` does the same. Pressing the hardware back key starts the list, finishes, and `onKeyDown` still returns false without calling the superclass. Any other key code still skips the branch and returns false. The intent is built the same way with the same target class. I also reword the switch comment so it describes the shared exit rather than two bodies that happen to match.

A test would check three things. A click on each id starts an intent for `MyInvoiceActivity` and finishes the activity. A `KEYCODE_BACK` key-down does the same and returns false. A key such as `KEYCODE_VOLUME_UP` starts nothing and does not finish the page.

@@ -52,14 +52,10 @@
     @OnClick({R.id.iv_back, R.id.tv_finish})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Both cases do the same thing: open the invoice list, then close this page.
+            // Both views leave the same way: open the invoice list, then close this page.
             case R.id.iv_back:
-                startActivity(new Intent(InvoicingSuccessActivity.this,MyInvoiceActivity.class));
-                finish();
-                break;
             case R.id.tv_finish:
-                startActivity(new Intent(InvoicingSuccessActivity.this,MyInvoiceActivity.class));
-                finish();
+                openInvoiceListAndFinish();
                 break;
         }
     }
@@ -69,9 +65,13 @@
         // The back key opens the invoice list and finishes without calling the superclass. Other
         // keys fall through to return false with no handling here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            startActivity(new Intent(InvoicingSuccessActivity.this,MyInvoiceActivity.class));
-            finish();
+            openInvoiceListAndFinish();
         }
         return false;
     }
+
+    private void openInvoiceListAndFinish() {
+        startActivity(new Intent(InvoicingSuccessActivity.this,MyInvoiceActivity.class));
+        finish();
+    }
 }
